The file utility tests only ever write to paths that are empty at the start. Nothing checks what happens when the destination of a copy, or a rewritten file, already holds longer content. A copy or write that failed to truncate would leave stale trailing bytes and still pass every current case. The tests also share one directory under the app root and never clear it, so files from earlier tests or earlier runs can hide such faults. The suite should start and finish each test with an empty directory and pin down overwrite behaviour.

Every test here builds its paths from `dir`, which is `PathUtils.ROOT + "test" + File.separator`. The copy test writes `src.jpg` and copies it to `sub/dest.jpg`. The text test writes `index.txt`. The download test writes `dl/x.bin`. Only the size test cleans up after itself, by calling `FileUtils.delete(tree)` on its own `cache` subtree. Everything else stays in place. `PathUtils.ROOT` is probably a fixed location, so those files most likely survive from one test to the next and possibly from one run to the next.

That matters in two ways. First, several checks depend on a file being absent. `readString(dir + "nothing.txt")` is expected to return "", and `copyFile(dir + "missing.jpg", ...)` is expected to fail. These hold today only because no test happens to write those names. Second, and more important, no test covers writing over a file that already exists. `copyFile` and `writeBytes` are only ever exercised against fresh paths. An implementation that appended, or wrote into the old file without truncating it, would pass every existing assertion. For an index file joined with `#`, stale trailing bytes would corrupt the data without any visible error.

I want each test to begin and end with `dir` absent. A `@Before` and an `@After` method can both call one small helper that deletes `dir` if it exists. `FileUtils.delete` already handles a tree: the size test shows that after `delete(tree)` the directory itself is gone. I guard the call with `new File(dir).exists()`, because no test in this class calls `delete` on a missing path and I do not want the cleanup to depend on that case. Clearing on both sides covers leftovers from an earlier run as well as from the current test. This needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the class already uses.

I considered a temporary folder rule instead, but `FileUtils` and `PathUtils` clearly work relative to `PathUtils.ROOT`, and the tests should exercise that real location. Deleting the one subdirectory the tests own is the smaller and more honest choice.

With a clean slate in place, I add the overwrite cases. The copy case writes a two-byte source `{5, 6}` and a six-byte destination `{1, 2, 3, 4, 5, 6}`, then copies. Today nothing checks this. After the change, `copyFile` must return true, `new File(dest).length()` must be 2, and `readString(dest)` must be "\u0005\u0006". A non-truncating copy would leave a six-byte file reading "\u0005\u0006\u0003\u0004\u0005\u0006" and fail both checks. Checking the length as well as the text rules out any character decoding hiding extra bytes.

The text case writes "a#b#c#d#e" to `index.txt` and then "f#g" to the same path. It expects `readString` to give "f#g" and the file length to be 3. A write that left the old tail in place would read "f#g#c#d#e" instead. This is the realistic failure for a `#`-separated index, because the surviving tail still looks like valid entries.

I also sharpen the first copy test. It already asserts that the source still exists after the copy. I add a check that its content still reads "\u0001\u0002\u0003\u0004". Copying must leave the source byte-for-byte intact, not just present. The existing `exists` check stays, so nothing is loosened.

Several things stay as they are: the assertions in the missing-source, filename, size, bytes-to-int and download tests, the `dir` field, and the runner. The size test's own `delete(tree)` remains. It now runs inside a directory that the `@After` method removes anyway, which is harmless. The download test still stops its `LocalHttp` in its own `finally` block. JUnit runs `@After` after the test method and its `finally` block, so the server is stopped before the directory is deleted.

One edge case is the first run, when `dir` has never been created. The guard makes the `@Before` call a no-op, and the first `writeBytes` creates the directory. The existing tests already show that `writeBytes` creates missing parents, as with `cache` and `cache/deeper`. Another is a test that fails halfway. The `@After` method still runs, so a half-written tree cannot leak into the next test.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +17,22 @@
 
     private final String dir = PathUtils.ROOT + "test" + File.separator;
 
+    @Before
+    public void startFromAnEmptyDirectory() {
+        clean();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        clean();
+    }
+
+    private void clean() {
+        if (new File(dir).exists()) {
+            FileUtils.delete(dir);
+        }
+    }
+
     @Test
     public void copyFileCopiesSourceToDestinationInANewDirectory() {
         String src = dir + "src.jpg";
@@ -25,6 +43,7 @@
 
         assertEquals("\u0001\u0002\u0003\u0004", FileUtils.readString(dest));
         assertTrue(FileUtils.exists(src));
+        assertEquals("\u0001\u0002\u0003\u0004", FileUtils.readString(src));
     }
 
     @Test
@@ -35,10 +54,33 @@
     }
 
     @Test
+    public void copyFileReplacesALongerExistingDestination() {
+        String src = dir + "short.jpg";
+        String dest = dir + "long.jpg";
+        FileUtils.writeBytes(new byte[] { 5, 6 }, src);
+        FileUtils.writeBytes(new byte[] { 1, 2, 3, 4, 5, 6 }, dest);
+
+        assertTrue(FileUtils.copyFile(src, dest));
+
+        assertEquals(2, new File(dest).length());
+        assertEquals("\u0005\u0006", FileUtils.readString(dest));
+    }
+
+    @Test
     public void writtenTextReadsBackAndAMissingFileReadsEmpty() {
         FileUtils.writeBytes("a#b#c".getBytes(), dir + "index.txt");
         assertEquals("a#b#c", FileUtils.readString(dir + "index.txt"));
         assertEquals("", FileUtils.readString(dir + "nothing.txt"));
+    }
+
+    @Test
+    public void rewritingAFileReplacesItsText() {
+        String path = dir + "index.txt";
+        FileUtils.writeBytes("a#b#c#d#e".getBytes(), path);
+        FileUtils.writeBytes("f#g".getBytes(), path);
+
+        assertEquals("f#g", FileUtils.readString(path));
+        assertEquals(3, new File(path).length());
     }
 
     @Test
